The taxi-pool invite reply handler copes badly with malformed replies. A reply that is not a matched group at all makes the success path throw ClassCastException, so the user gets no error handling. A group whose passenger list holds only null entries is treated as open, and the app goes on to book it or show it although nobody has joined.

A reply of the wrong type should be handled like any other failed request, and a group without a single real passenger should count as a closed ride. Null replies, missing or empty passenger lists and well-formed groups must behave as they do now.

The success method takes a plain Object and casts it straight to MatchedTaxiRideGroup. The comment above the cast admits what follows: anything other than a group or null throws ClassCastException. That exception escapes from the callback, so the class's own error path never sees it. The failed method right below already knows what to do with a Throwable, namely hand it to ErrorProcessUtil with the handler's activity, but a bad reply that arrives through success never gets there.

The second gap is in the closed-ride test. It asks only whether the group is null or CollectionUtils.isEmpty holds for getJoinedPassengers(). That covers a null list and an empty one, but a list of size one whose only element is null is not empty. The header says a group with no joined passengers shows the ride-closed dialog, and such a list has none. Today it slips past the test and reaches the addPassengerOnly choice, which either books a taxi for the invite or opens the group's detail.

For the wrong type I check with instanceof before the cast and route the reply to failed, then return. The tempting shortcut is to turn a bad type into null and let the closed-ride branch take it. I reject that because it tells the user something untrue: a reply I cannot read says nothing about whether the ride is closed. It also has a side effect, since dismissing that dialog goes through InfoDialogCallback, which runs handleAction() on the handler. The error path passes no callback, so nothing further is set off by a reply nobody understood.

The error I pass on stays a ClassCastException, because that is the honest name for the fault and is what the code raises today. I give it a message with the class name of what came in, so whoever reads it can tell which type arrived. ErrorProcessUtil probably treats it as a generic failure; how it words that for the user still has to be checked, but the call is the same one that every failed request makes.

For the passenger list I keep CollectionUtils.isEmpty as the first step, since it deals with null and empty in one go, and then look for one non-null element. I loop over the entries as Object because only their presence matters here, so the element type need not be named. One real passenger is enough: a list with a null beside a genuine entry still counts as open, exactly as it does now. I do not strip the nulls from the group, because the detail screen receives that object and altering it is not this class's business.

Take a reply that is the string "closed" with addPassengerOnly true. Under the present lines the cast throws and nothing else happens in success. Under the new ones the instanceof check fails, failed receives a ClassCastException whose message ends in java.lang.String, and no booking is made. Now take a group whose list is [null], also with addPassengerOnly true. At present isEmpty gives false and bookTaxiForInvite is called; afterwards hasJoinedPassenger gives false and the dialog branch runs instead.

The order of the checks matters. Null must not be caught by the type test, because null instanceof MatchedTaxiRideGroup is false and a null reply would otherwise turn into an error instead of the closed-ride dialog. Hence the explicit response != null in front. The comment that promises a ClassCastException to the caller becomes false, and the header comment needs to mention both rules, so both are reworded.

Tests should pin down a wrong-typed reply reaching the error handling without throwing, for both values of addPassengerOnly. They should also cover null, a null list, an empty list and [null] all leading to the dialog, and a list with a null and one real passenger still going on to booking or to the detail screen.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a taxi-pool invite. A null group or one with no joined passengers
- * shows a ride-closed dialog; otherwise addPassengerOnly picks between booking a taxi for the
- * invite and opening the group's detail screen. Errors go to ErrorProcessUtil with the handler's
- * activity.
+ * shows a ride-closed dialog; null entries in the passenger list do not count as passengers.
+ * Otherwise addPassengerOnly picks between booking a taxi for the invite and opening the group's
+ * detail screen. Errors go to ErrorProcessUtil with the handler's activity, and so does a reply
+ * that is not a matched group at all.
  */
 package unnamed;
 
@@ -31,12 +32,16 @@
 
     @Override
     public final void success(Object response) {
-        // The response must be a MatchedTaxiRideGroup or null; any other type throws
-        // ClassCastException.
+        // The response must be a MatchedTaxiRideGroup or null. Any other type says nothing about
+        // the ride, so it is handled as an error and not as a closed ride.
+        if (response != null && !(response instanceof MatchedTaxiRideGroup)) {
+            failed(unexpectedReply(response));
+            return;
+        }
+
         MatchedTaxiRideGroup matchedGroup = (MatchedTaxiRideGroup) response;
-        // isEmpty is true for a null list as well, so a missing passenger list also counts as a
-        // closed ride.
-        if (matchedGroup == null || CollectionUtils.isEmpty(matchedGroup.getJoinedPassengers())) {
+        // A group that nobody has joined counts as a closed ride, just like a missing group.
+        if (matchedGroup == null || !hasJoinedPassenger(matchedGroup)) {
             QuickRideModalDialog.displayInfoDialog(
                     TaxiPoolMatchedPassengerInviteNotificationActionHandler.getActivityOf(handler),
                     TaxiPoolMatchedPassengerInviteNotificationActionHandler.getActivityOf(handler)
@@ -56,6 +61,20 @@
 
     }
 
+    // True when the group lists at least one real passenger; null entries are skipped.
+    private static boolean hasJoinedPassenger(MatchedTaxiRideGroup group) {
+        // isEmpty is true for a null list as well, so a missing passenger list has no passenger.
+        if (CollectionUtils.isEmpty(group.getJoinedPassengers())) {
+            return false;
+        }
+        for (Object passenger : group.getJoinedPassengers()) {
+            if (passenger != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public final void failed(Throwable error) {
@@ -66,5 +85,11 @@
 
     }
 
+    // Describes a reply of the wrong type; the message names the type that arrived.
+    private static ClassCastException unexpectedReply(Object response) {
+        return new ClassCastException(
+                "Taxi pool invite reply has unexpected type " + response.getClass().getName());
+    }
+
 
 }
